Deleting an attachment from the comment thumbnails acts on the index the row had when it was last bound, and it refreshes the whole list. If two delete buttons are tapped before the list is laid out again, the second tap can remove the wrong attachment or crash. Every remaining thumbnail is also loaded again after each delete. Delete should always remove the attachment the tapped row stands for, and only that row should leave, with the list's normal removal animation. Taps on a row that is already gone should do nothing. The caller's list must still be edited directly, and each attachment should open in the same viewer as before.

The delete listener is created in onBindViewHolder and closes over the position parameter. When it fires, it calls datas.removeAt(position) and then notifyDataSetChanged(). The comment above it explains why this usually works: the full refresh rebinds every row, so new listeners pick up the shifted indices. But that rebind happens at the next layout pass, not inside the call. Until then, the rows on screen still carry listeners with the old numbers, while the list is already one shorter.

Take a list of a.jpg, b.pdf and a video c.mp4, at positions 0, 1 and 2. If delete on a.jpg and delete on b.pdf are both handled before the next layout, the first leaves b.pdf and c.mp4, and the second runs removeAt(1) and drops c.mp4. The user loses the video and keeps the PDF. If the second tap is on c.mp4 instead, removeAt(2) runs on a two-element list and throws IndexOutOfBoundsException. The window is short, but two fingers are enough to hit it, and the list belongs to the activity, so a wrong removal probably ends up in what is submitted.

The second cost is paid on every ordinary delete. A full refresh binds all visible rows again, which repeats the thumbnail loading for attachments that did not change. The SuppressLint annotation on the bind method only silences the warning about exactly this. notifyItemRemoved(position) describes what really happened, but it does not rebind the surviving rows, so a captured position would then stay wrong for good. The two problems have to be solved together.

So I ask the holder for its position when the tap arrives. adapterPosition takes pending removals into account: after a.jpg is removed, the holder for b.pdf answers 0 even before layout, and the one for c.mp4 answers 1. In the first example the second tap now removes b.pdf and leaves c.mp4; in the second it removes c.mp4 and leaves b.pdf. A second tap on a.jpg's own button gets NO_POSITION and returns without touching the list.

Looking up the captured ImagePojo in the list would be another route, but it depends on how that class defines equality, and the same file picked twice could then match the wrong row. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. I stay with the older name because it exists whichever version the project builds against, and the two agree as long as this adapter is used on its own, which it probably is.

The row tap is not wrong today, since it captures the ImagePojo itself. It still has to follow, because notifyItemRemoved lets the removed row fade out on screen, and a captured object would let that fading row open an attachment that is no longer in the list. With datas.getOrNull(holder.adapterPosition), NO_POSITION is -1, so the lookup gives null and the tap is dropped. Since neither listener needs anything from the bind any more, both can be set once in onCreateViewHolder. The choice between PDF viewer, picture viewer and video viewer keeps its conditions, including the case-insensitive .pdf test.

The activities construct the adapter with this and their imageList, and that stays as it is: the same list instance is shortened in place. What they can notice is the removal animation, and that a registered data observer would receive a range removal instead of a general change. I doubt any of them registers one, but that needs a quick check. A tap that lands between an activity's own full refresh and the following layout is now ignored, which is acceptable for so short a gap.

A test should put three attachments in a RecyclerView, click delete on the first two rows without a layout in between, and expect only the third to remain. The same setup with the first and last rows should leave the middle one, and two clicks on one row should remove a single entry. An observer should see one single-item removal per delete. It is also worth deleting the first row and then tapping the new first row, to confirm that b.pdf opens in the PDF viewer without having been bound again.

@@ -1,12 +1,12 @@
 /*
  * Shows the attachments picked for a task comment as thumbnails, each bound from the caller's
  * mutable ImagePojo list. Binding picks a PDF icon, a Glide-loaded image, or a video preview with
- * a play overlay, based on type and file extension. It also wires a delete button that edits that
- * same list, and a row tap that opens the matching viewer through Utils.
+ * a play overlay, based on type and file extension. Taps are wired once per holder and look up the
+ * row's attachment when they arrive: the delete button edits that same list, and a row tap opens
+ * the matching viewer through Utils.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +24,17 @@
 class CommentImageAdapter(private val context: Context, private val datas: MutableList<ImagePojo>) :
     RecyclerView.Adapter<CommentImageHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentImageHolder {
-        return CommentImageHolder(LayoutInflater.from(context).inflate(R.layout.item_add_task_comment_image, parent, false))
+        val holder = CommentImageHolder(LayoutInflater.from(context).inflate(R.layout.item_add_task_comment_image, parent, false))
+        // The listeners outlive a single bind, so they must not capture a position or an item.
+        holder.deleteImageView.setOnClickListener { removeAttachment(holder) }
+        holder.itemView.setOnClickListener { openAttachment(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CommentImageHolder, position: Int) {
         val imgPojo = datas[position]
 
@@ -48,23 +51,28 @@
             holder.videoPlayView.visibility = View.VISIBLE
             GlideUtils.loadLocalFile(context, holder.imageView, imgPojo.localPath)
         }
+    }
 
-        // The captured position is the one from this bind. notifyDataSetChanged then rebinds every
-        // row, so the remaining rows' listeners pick up their shifted indices.
-        holder.deleteImageView.setOnClickListener {
-            datas.removeAt(position)
-            notifyDataSetChanged()
-        }
-        holder.itemView.setOnClickListener {
-            if (imgPojo.type == 0) {
-                if (imgPojo.localPath.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                    Utils.openPdf(context, imgPojo.localPath)
-                } else {
-                    Utils.openSinglePicture(context, imgPojo.localPath)
-                }
+    // adapterPosition already counts removals that are not laid out yet, so the remaining rows
+    // need no rebind. It is NO_POSITION for a row that has itself been removed.
+    private fun removeAttachment(holder: CommentImageHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // NO_POSITION is -1, so a removed row that is still fading out finds nothing to open.
+    private fun openAttachment(holder: CommentImageHolder) {
+        val imgPojo = datas.getOrNull(holder.adapterPosition) ?: return
+        if (imgPojo.type == 0) {
+            if (imgPojo.localPath.lowercase(Locale.ROOT).endsWith(".pdf")) {
+                Utils.openPdf(context, imgPojo.localPath)
             } else {
-                Utils.openShowVideo(context, imgPojo.localPath)
+                Utils.openSinglePicture(context, imgPojo.localPath)
             }
+        } else {
+            Utils.openShowVideo(context, imgPojo.localPath)
         }
     }
 }
